A printer configuration can be created today with numbers that no printer could use: a label width or height below zero, a negative space count, or a direct LAN port such as 70000. Nothing objects at creation, so the mistake surfaces later, far from its source. Creating such a configuration should fail at once with an IllegalArgumentException that names the offending field and its value. Absent label sizes, an absent port, zero in any of these fields, and every port up to 65535 must keep working as they do now, and the existing null failures must stay as they are.

The constructor currently guards only against null. It runs seven Intrinsics.checkNotNullParameter calls and then starts assigning, and the class comment says outright that every other value is stored as given. That is fine for names and flags, but four of the numbers have a range outside which they mean nothing: labelWidth, labelHeight, spaceCount and directLANPort. A negative width or a port above 65535 is accepted just like a sensible value.

The cost is distance between cause and symptom. The insert adapter binds getLabelHeight().intValue() straight into a statement, and the payment code reads the label width and space count from a config, so a bad number can be saved or used well after the moment it was supplied. Since the class is immutable, construction is the one point where a single check covers the whole life of the object, and the stack trace still points at whoever supplied the number.

I considered clamping instead, for example turning a negative space count into 0 or an oversized port into 65535. That would hide the mistake and make the getters return something the caller never passed, and a clamped port would simply aim at the wrong endpoint. Checking in the getters is no better, because it fails late and repeatedly. Refusing the value follows what the constructor already does with a missing required reference. The exception type should be IllegalArgumentException, since the argument is present but out of range, and the message should carry the field name and the value so that the log line is enough to find the culprit.

The exact bounds need care, because this must not reject anything callers rightly pass. The two label sizes and the port are nullable Integers, and null means absent, so null has to pass. Zero is the awkward case: a zero width is not a real label and port 0 is not something one connects to, but either could well be used as a plain "not set" number. I therefore let zero through in all four fields and refuse only what lies below it. For the port the upper bound is 65535, the largest value a 16-bit port number can hold, and that value itself is accepted.

Take a configuration whose required references are all present, with labelWidth -40 and directLANPort 9100. Under the present lines it is built and getLabelWidth later hands back -40. With the new checks it throws, with the message "labelWidth must not be negative: -40". With labelWidth 40 and directLANPort 70000, today's constructor also succeeds, while the new one stops with "directLANPort must be between 0 and 65535: 70000". With labelWidth null and port 9100 both behave the same, because each check skips a null before comparing.

Order matters too. I put the range checks after the seven null checks, so an argument list with both a null uid and a negative width still fails on uid exactly as it does now. They also come before the first assignment, which keeps the existing promise that a refused argument never yields a partly filled instance. The comment there speaks of all seven checks, which becomes ambiguous once others follow, so it should say null checks. The class comment has to list the new refusals, and the notes on spaceCount and directLANPort should state their ranges.

Two small private static helpers are enough: one for not negative, shared by three fields, and one for the port. spaceCount is a primitive int, but it boxes into the same Integer parameter, so it needs no variant of its own. The one thing I would still check is saved data: if some installation stores -1 for a missing size or port, building an entity from that row would now fail, and such rows would have to be mapped to null first.

A test should pin the edges: -1 refused and 0 accepted for each of the four fields, 65535 accepted and 65536 refused for the port, and null accepted for both label sizes and the port. It should also assert that the message contains the field name and value, and that a null uid combined with a negative width still reports the null.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable printer configuration: identity, connection strings, paper and label sizes,
  * printer type, font and spacing, five feature flags, an optional kitchen-display format, and
- * creator and updater audit stamps. The constructor rejects null for seven required references and
- * stores every other value as given. copy builds a new instance from an existing one and replaces
+ * creator and updater audit stamps. The constructor rejects null for seven required references, a
+ * negative label size or space count, and a LAN port outside 0 to 65535; it stores every other
+ * value as given. copy builds a new instance from an existing one and replaces
  * only a chosen few fields. equals, hashCode and toString each walk the fields in declaration
  * order, so a field that is added or reordered has to be handled in all three and in copy.
  * isLabelPrinter and isThermalOrDotMetric derive groupings from the type field.
@@ -40,10 +41,12 @@
    private final FontSize fontSize;
    /**
     * spaceCount is a primitive, so it can never be null and is compared and hashed as a raw int.
+    * The constructor refuses a negative count.
     */
    private final int spaceCount;
    /**
-    * directLANPort is nullable; toString prints it as null when absent.
+    * directLANPort is nullable; toString prints it as null when absent. A port that is present
+    * always lies between 0 and 65535.
     */
    private final Integer directLANPort;
    /**
@@ -75,7 +78,7 @@
     */
    public PrinterConfigEntity(long id, PrinterSystem system, String uid, String printerName, String printerDeviceName, String printerNetworkAddress, PrinterPaperType paperType, Integer labelWidth, Integer labelHeight, PrinterType type, FontSize fontSize, int spaceCount, Integer directLANPort, boolean isSelectAllClient, boolean useCashDrawer, boolean isUsingTable, boolean isKdsPrinter, boolean isLocalizedProcess, TorraTixFormat kdsFormat, long createdByEmployeeId, ZonedDateTime createdAt, long updatedByEmployeeId, ZonedDateTime updatedAt) {
       super();
-      // All seven checks run before any field is assigned, so a null in a required argument stops
+      // All seven null checks run before any field is assigned, so a null in a required argument stops
       // construction and no partly filled instance is returned.
       Intrinsics.checkNotNullParameter(system, "system");
       Intrinsics.checkNotNullParameter(uid, "uid");
@@ -84,6 +87,12 @@
       Intrinsics.checkNotNullParameter(printerNetworkAddress, "printerNetworkAddress");
       Intrinsics.checkNotNullParameter(paperType, "paperType");
       Intrinsics.checkNotNullParameter(type, "type");
+      // The range checks come after the null checks and still before any assignment. Zero passes,
+      // and so does a null label size or port, which means the value is absent.
+      checkNotNegative(labelWidth, "labelWidth");
+      checkNotNegative(labelHeight, "labelHeight");
+      checkNotNegative(spaceCount, "spaceCount");
+      checkPort(directLANPort, "directLANPort");
       this.id = id;
       this.system = system;
       this.uid = uid;
@@ -107,6 +116,25 @@
       this.createdAt = createdAt;
       this.updatedByEmployeeId = updatedByEmployeeId;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is below zero. A null counts as absent and passes.
+    */
+   private static void checkNotNegative(Integer value, String name) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when port does not fit the 16-bit port range. A null counts as
+    * absent and passes.
+    */
+   private static void checkPort(Integer port, String name) {
+      if (port != null && (port < 0 || port > 65535)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 65535: " + port);
+      }
    }
 
    // Copies the entity; a set bit in mask keeps the source's value for that field.
